Section's wire code writes every protobuf type out in full, as `com.google.protobuf.CodedOutputStream`, `com.google.protobuf.GeneratedMessageLite.Visitor` and so on, even though the file already imports `Parser`. These long prefixes make the field-specific logic (title presence, attachment handling, tag numbers) hard to pick out, and some wrapped statements exist only because the names are so long. The file should refer to these types by their simple names through ordinary imports. Parsing, merging, writing, sizing and the public fields must behave exactly as they do now.

The class mixes two styles. At the top it imports `com.google.protobuf.Parser` and uses it as `Parser<Section>` for the `PARSER` field. Every other protobuf type is spelled with its full package prefix. That covers the superclass in the class declaration, the `Builder` supertype, the `MethodToInvoke` parameter of `dynamicMethod`, the `Visitor` cast and the `MergeFromVisitor.INSTANCE` comparison in VISIT, the `CodedInputStream` and `ExtensionRegistryLite` casts in MERGE_FROM_STREAM, the `mutableCopy` call, both exception types in the catch clauses, the `DefaultInstanceBasedParser` construction, the `writeTo` signature, and both size helpers in `getSerializedSize`. The field type `Internal.ProtobufList` and `java.io.IOException` are written in full too.

The full names carry no meaning here. Nothing else in the package seems to share these simple names, so they guard against no clash. What they do is bury the parts a reader of this class cares about. In VISIT the interesting lines choose between `title_` and `other.title_` based on bit 0x1, and they sit among casts that are longer than the logic. In MERGE_FROM_STREAM the extension registry cast wraps onto a second line purely because of its length. The `PARSER` assignment and the nested `InvalidProtocolBufferException` construction are split across lines for the same reason. This is the old style of writing every qualifier inline, and the clearer style is to declare the dependencies once at the top of the file.

I will add imports for `CodedInputStream`, `CodedOutputStream`, `ExtensionRegistryLite`, `GeneratedMessageLite`, `Internal` and `InvalidProtocolBufferException`, next to the existing `Parser` import, and import `java.io.IOException` in its own group. After that each use site can drop its prefix.

For the nested types I will keep one level of qualification: `GeneratedMessageLite.Builder`, `GeneratedMessageLite.MethodToInvoke`, `GeneratedMessageLite.Visitor`, `GeneratedMessageLite.MergeFromVisitor` and `GeneratedMessageLite.DefaultInstanceBasedParser`. Because `Section` extends `GeneratedMessageLite`, several of these are probably reachable by bare name as inherited member types. I still prefer the one-level form. `Section` declares its own `Builder`, which shadows the inherited one, and a bare `Builder` in the supertype clause of the nested class would be easy to misread. Writing `GeneratedMessageLite.Builder<Section, Builder>` makes it plain that the first `Builder` is the library's and the second is ours. I apply the same form to the other nested types so that all of them read alike.

I also considered importing the nested types themselves, such as `com.google.protobuf.GeneratedMessageLite.Visitor`. That would put a second `Builder` name into the file through the import, and it would make `Visitor` look like a local type. Importing only the outer class avoids both problems and still removes most of the noise.

The `mutableCopy` call could be written unqualified, since it is an inherited static method. `emptyProtobufList()` is already called that way when the field is initialised. I keep `GeneratedMessageLite.mutableCopy` because the surrounding comment is about the shared empty list, and naming the owning class makes it clear this is a library helper and not a method of `Section`. The leading `attachments =` line of that assignment stays as it is.

Only names change. No semantic line moves. The switch keeps its cases and their order, including the fall-through from MERGE_FROM_STREAM into GET_DEFAULT_INSTANCE once the loop ends. The catch clauses still wrap `InvalidProtocolBufferException` directly in a `RuntimeException`. They still turn any other `IOException` into a new `InvalidProtocolBufferException` carrying the original message. The now-shorter `new InvalidProtocolBufferException(e.getMessage())` fits on one line, which changes only the layout. The empty `finally` block and the odd indentation around `GET_PARSER` are left alone, because they have nothing to do with qualification.

Public names stay the same. `title_`, `attachments`, `bits`, `DEFAULT_INSTANCE` and `PARSER` keep their types and visibility. `Internal.ProtobufList<Attachment>` is the same type as before, only written shorter. Envelope still calls `Section.DEFAULT_INSTANCE.getParserForType()` and gets the same parser. The document test reads `section.title_` and `section.attachments.get(i)` as it does now.

Take a section record holding tag 10 followed by the length-prefixed string "Intro", then two tag 18 records. Today the loop reads the title, sets bit 0x1, copies the unmodifiable empty list through `mutableCopy` on the first attachment, and appends both attachments in wire order. Afterwards exactly the same calls run on the same objects, so `title_` is "Intro", `attachments.size()` is 2, and the first attachment's label is "logo". This is what the test already checks, and the existing test is the right guard for the change.

For sizing, a section whose bit 0x1 is set and whose title is "abc", with no attachments and no unknown fields, gives 1 + 1 + 3 = 5 bytes from `computeStringSize(1, title_)` both now and afterwards. The call resolves to the same static method on `CodedOutputStream`; only the prefix is gone. An empty list still adds nothing, because the loop over `attachments` runs zero times.

The compiler catches most mistakes here. A missed import fails the build. A wrong simple name would either fail to resolve or, in the `Builder` case, pick the shadowing member class, which is why that spot keeps its qualifier. Beyond a clean build, a round trip through the existing document test confirms that parsing, merging and writing still line up. Adding a byte comparison of `writeTo` output against `getSerializedSize` for a section with a title and two attachments would show the output stream path is untouched.

No comment in the file talks about fully qualified names, so none becomes false. The header comment about the shared bit test and the per-case comments in the parser loop describe behaviour that does not change, and they stay as they are.

@@ -7,12 +7,20 @@
  */
 package app.wire.document;
 
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
 
 /**
  * A titled section holding an ordered list of attachments.
  */
-public final class Section extends com.google.protobuf.GeneratedMessageLite<Section, Section.Builder> implements SectionOrBuilder {
+public final class Section extends GeneratedMessageLite<Section, Section.Builder> implements SectionOrBuilder {
 	/**
 	 * Title of the section (field 1).
 	 */
@@ -20,9 +28,9 @@
 	/**
 	 * Ordered attachments (field 2).
 	 */
-	public com.google.protobuf.Internal.ProtobufList<Attachment> attachments = emptyProtobufList();
+	public Internal.ProtobufList<Attachment> attachments = emptyProtobufList();
 	
-	public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Section, Builder> implements SectionOrBuilder {
+	public static final class Builder extends GeneratedMessageLite.Builder<Section, Builder> implements SectionOrBuilder {
 		private Builder() {
 			super(DEFAULT_INSTANCE);
 		}
@@ -30,7 +38,7 @@
 	
 	@Override
 	@SuppressWarnings("unchecked")
-	public final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
+	public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method,
 			Object arg0, Object arg1) {
 		switch (method) {
 		case NEW_MUTABLE_INSTANCE: {
@@ -48,7 +56,7 @@
 			return new Builder();
 		}
 		case VISIT: {
-			com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
+			GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
 			Section other = (Section) arg1;
 			// With the merge visitor, other's title wins only when other's bit 0x1 is set.
 			title_ = visitor.visitString(
@@ -57,15 +65,14 @@
 			// When merging, other's attachments follow this section's own instead of replacing
 			// them.
 			attachments = visitor.visitList(attachments, other.attachments);
-			if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+			if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
 				bits |= other.bits;
 			}
 			return this;
 		}
 		case MERGE_FROM_STREAM: {
-			com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
-			com.google.protobuf.ExtensionRegistryLite extensionRegistry =
-						(com.google.protobuf.ExtensionRegistryLite) arg1;
+			CodedInputStream input = (CodedInputStream) arg0;
+			ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
 			boolean done = false;
 			while (!done) {
 				try {
@@ -87,7 +94,7 @@
 						case 18: {
 							if (!attachments.isModifiable()) {
 								attachments = 
-									com.google.protobuf.GeneratedMessageLite.mutableCopy(attachments);
+									GeneratedMessageLite.mutableCopy(attachments);
 							}
 							// Each attachment is read as its own length-limited message and keeps
 							// its own unknown fields.
@@ -103,12 +110,11 @@
 							break;
 						}
 					}
-				} catch (com.google.protobuf.InvalidProtocolBufferException e) {
+				} catch (InvalidProtocolBufferException e) {
 					throw new RuntimeException(e);
-				} catch (java.io.IOException e) {
+				} catch (IOException e) {
 					throw new RuntimeException(
-						new com.google.protobuf.InvalidProtocolBufferException(
-							e.getMessage()));
+						new InvalidProtocolBufferException(e.getMessage()));
 				} finally {
 				}
 			}
@@ -120,8 +126,7 @@
 		 			if (PARSER == null) {
 					synchronized (Section.class) {
 						if (PARSER == null) {
-							PARSER = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(
-								DEFAULT_INSTANCE);
+							PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
 						}
 					}
 				}
@@ -137,7 +142,7 @@
 	 * Writes the fields that are set, in field order, then the unknown fields kept from parsing.
 	 */
 	@Override
-	public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
+	public void writeTo(CodedOutputStream output) throws IOException {
 		if ((bits & 0x00000001) == 0x00000001) {
 			output.writeString(1, title_);
 		}
@@ -155,10 +160,10 @@
 		if ((bits & 0x00000001) == 0x00000001) {
 			// A title of "abc" takes 1 + 1 + 3 = 5 bytes. An empty title whose bit is set still
 			// costs 2.
-			size += com.google.protobuf.CodedOutputStream.computeStringSize(1, title_);
+			size += CodedOutputStream.computeStringSize(1, title_);
 		}
 		for (Attachment v : attachments) {
-			size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, v);
+			size += CodedOutputStream.computeMessageSize(2, v);
 		}
 		return size + unknownFields.getSerializedSize();
 	}
